The debug-mode login test waits for the asynchronous account lookup in a loop that always sleeps 20 ms before it idles the main looper. Even when the callback is already queued, every run pays at least one full sleep, and each later check can lag the reply by up to another 20 ms. If the session check never reaches the local server, the test only fails at the end, with a null account ID that says nothing about where it stalled. The wait should react as soon as the result is ready, keep the same 10-second limit, and fail with a message that names the stalled stage.

Among the tests here, the debug-mode login test is the one that really waits on wall-clock time. After the login click it runs a loop that first calls Thread.sleep(20), then idle(), and then checks AccountIDManager.instance().getCurrentAccountID() again. It stops when the ID is set or when 10000 ms have passed. Because the sleep comes before the idle, the very first check always costs 20 ms. That is true even when the session check has already been answered and its callback is only waiting in the main looper for an idle. After that, each check is 20 ms apart, so the test can notice the ID up to 20 ms after it could have run the callback.

Take two cases. First, the reply's callback is already posted when the loop starts. Today the test sleeps 20 ms, idles, and sees the ID. With the new lines it idles first, sees the ID, and never sleeps. Second, the reply lands about 3 ms into the wait. Today it is noticed at the first check, 20 ms in. With the new lines the check comes after one 5 ms pause, so about 5 ms in. These are small numbers, but this is the only real-time wait in the class, and it runs every time the suite runs.

The fix is a reusable static helper beside idle() and click(), in the group of helpers that the header comment says other test classes import. I will call it idleUntil. It takes a BooleanSupplier and a timeout in milliseconds and loops in this order: idle, check, stop if the deadline has passed, otherwise pause 5 ms. It returns whether the condition held. Idling before each check means a callback that is already queued is seen at once. A 5 ms pause is enough because, once main-looper work has run, all that is left is background work such as reading the HTTP reply. idle() only runs tasks that are due, so it stays cheap to call that often.

I also want a failure to say which stage stalled. The HttpServer handler will count down a CountDownLatch after exchange.close(), so the test knows the reply has gone out. Then the test waits in two steps. First it waits until the latch reaches zero, with the message "no session check reached the server". Then it waits until the account ID is non-null, with "the account ID was never set". The existing assertEquals on the exact "gameId=119474&sid=" text then runs unchanged. Nothing is loosened: both new asserts only say that something happened, which the later equality check already needs.

I considered blocking on the latch with answered.await(...) and not idling at all while the request is in flight. That would save the idle calls. But I cannot be sure the request starts from inside the click's idle. The SDK probably posts its login result from a background thread, and the lookup might only begin from a task that lands on the main looper afterwards. If so, a plain await would block while the task that sends the request sits unrun, and a test that passes today would fail. Waiting on the latch through idleUntil keeps the looper running, so this risk goes away.

The time limit must not grow. A separate 10-second limit for each stage would double the worst case to 20 seconds. Instead I take one deadline, end, before the first stage, and give each call end minus the current time. If the first stage uses up the time, the second call gets zero or a negative timeout. It still idles and checks once before giving up, which is harmless and even catches a callback that arrived at the last moment.

The lambdas need effectively final values. The latch is a local that never changes, and AccountIDManager.instance() is static, so both conditions work as written. The server is started once per test and stopped in the finally block as before. Counting down after close() means the latch only opens once the response has been written. An exception in the handler would leave it closed, and the first stage would then report that no session check arrived, which is the right diagnosis.

idleUntil throws InterruptedException because it sleeps. The test method already declares throws Exception, so nothing else needs to change. The helper is public static like its neighbours, so other test classes can use it for their own asynchronous waits without copying the loop.

Only the test's waiting strategy changes. The clicks, the page switches, the logout checks and the message texts all stay as they are. The comment above the old loop describes polling that idles the main looper between checks, so I am rewriting it to describe the two stages and the shared 10-second limit.

For the helper's own behaviour, the debug test is the test that pins it down. It must still pass with the echoed account ID, which shows that idleUntil returns true once the callback has run. The named failure messages show which stage stalled when something regresses.

@@ -26,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,27 @@
 		// Runs every main-looper task that is due, so posted UI updates and SDK callbacks are
 		// applied before a test reads the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until condition holds or timeoutMillis pass, and reports whether it
+	 * held. The looper is idled before every check, so a callback that is already queued is seen
+	 * without any sleep.
+	 */
+	public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			// Only background work is left, such as an HTTP reply being read, so a short pause is
+			// enough between checks.
+			Thread.sleep(5);
+		}
 	}
 
 	public static void click(View page, int id) {
@@ -154,6 +177,8 @@
 	public void loginInDebugModeFetchesTheAccountIdAndLogoutResetsIt() throws Exception {
 		// Port 0 lets the OS pick a free port. The handler answers state code 1 with the request's
 		// query as accountId, so the account ID shows exactly what the app sent.
+		// Opens once the handler has sent its reply, so the test can tell which stage stalled.
+		CountDownLatch answered = new CountDownLatch(1);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/test/client/cp/verifySession", exchange -> {
 			String q = exchange.getRequestURI().getQuery();
@@ -161,6 +186,7 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			answered.countDown();
 		});
 		server.start();
 		try {
@@ -171,13 +197,15 @@
 			click(api, R.id.buttonLogin);
 			// Takes the sid from the last sid= line; (?s) lets .* cross the earlier lines.
 			String sid = output().replaceAll("(?s).*sid=(\\w+)\n", "$1");
-			// The account lookup answers asynchronously, so the test polls for up to 10 seconds,
-			// idling the main looper between checks so its callback can run.
+			// The account lookup answers asynchronously. The test idles the main looper until the
+			// server has replied and then until the callback has set the account ID; both stages
+			// share one 10-second limit.
 			long end = System.currentTimeMillis() + 10000;
-			while (AccountIDManager.instance().getCurrentAccountID() == null && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				idle();
-			}
+			assertTrue("no session check reached the server",
+					idleUntil(() -> answered.getCount() == 0, end - System.currentTimeMillis()));
+			assertTrue("the account ID was never set",
+					idleUntil(() -> AccountIDManager.instance().getCurrentAccountID() != null,
+							end - System.currentTimeMillis()));
 			// The app's query is gameId=119474 and the sid, so the echoed ID must equal that exact
 			// text.
 			assertEquals("gameId=119474&sid=" + sid, AccountIDManager.instance().getCurrentAccountID());
